Resource can report the extension of its file but not the file's name. Code that wants to label a download or a shared file, for instance when no title came with the data, has to slice fileUrl by hand and easily keeps a query string or fragment in the result. Resource should offer the plain file name taken from fileUrl, named getFileName, and return null when there is no url.

Today the only values Resource derives from fileUrl are the extension and the tokenised url. getFileExtension looks at the last dot and ignores it when a '/' or '\' comes after it. It takes no notice of a query or a fragment. Nothing returns the last path segment itself, so a caller that wants "service-day.png" out of "/files/service-day.png" has to cut the string again wherever it needs it. Some data already uses exactly that segment as the title, which suggests the name is a value people want.

I want a getFileName method next to getFileExtension. It follows the same conventions: null for a null fileUrl, and both '/' and '\' count as separators. In one respect it deliberately goes further. It first cuts the string at the first '?' and the first '#', whichever comes earlier, because a query or fragment is part of the url and not of the name. Only then does it take the text after the last separator. Kotlin callers will see this as a fileName property, which reads naturally beside title and fileUrl. I considered reusing Uri.parse(...).getLastPathSegment(), since the file already uses Uri in isApiHost. I decided against it. It does not treat '\' as a separator, it percent-decodes the segment, and it returns "dir" for "dir/". All of that would make the method behave unlike getFileExtension.

I leave getFileExtension as it is, even though "report.pdf?v=2" gives "pdf?v=2" there. Changing its results is a separate decision and is not asked for here. The name is returned as written, with no percent-decoding. The header comment of the class lists the members that derive values from fileUrl, so it has to name the new method too, and "the latter" has to become a wording that still points at buildUrlWithToken.

Take "/files/service-day.png". There is no '?' or '#', so the whole string is the path. The last slash is at index 6, and the result is "service-day.png". getFileExtension gives "pdf"-style output there, here "png". Now take "/files/report.pdf?itok=ab#p2". The cut happens at the '?', leaving "/files/report.pdf", and the result is "report.pdf". "file" has no separator, so the index is -1 and the whole "file" comes back. "dir/" gives "", just as getFileExtension gives "" for "file.". A '#' that comes before a '?' wins because it is earlier. An absolute url with no path yields its host text, since that is what follows the last slash. I accept that as the plain reading of the rule.

A test should pin down the null case, a name with no separator, a trailing slash, a backslash path, a query, a fragment, and a fragment that appears before a '?'.

@@ -4,9 +4,9 @@
  * ResourceCreator, and plain objects. The static block builds the descriptor that deserialize
  * walks, while serialize walks Companion's own pluginDescriptor. Both hold the same sixteen names
  * in the same order, and the element indices 0 to 15 in both methods, as well as the field order
- * in writeToParcel and createFromParcel, follow that order. getFileExtension and buildUrlWithToken
- * derive values from fileUrl; the latter also reads the current token and the api base url from
- * shared static state.
+ * in writeToParcel and createFromParcel, follow that order. getFileExtension, getFileName and
+ * buildUrlWithToken derive values from fileUrl; buildUrlWithToken also reads the current token and
+ * the api base url from shared static state.
  */
 package app.form.field;
 
@@ -126,6 +126,32 @@
             extension = dotIndex == -1 ? "" : fileURL.substring(dotIndex + 1);
         }
         return extension;
+    }
+
+    /**
+     * Returns null for a null fileUrl, otherwise its last path segment: the url is first cut at the
+     * first '?' or '#', then the text after the last '/' or '\\' is taken. "/files/service-day.png"
+     * gives "service-day.png", "dir/report.pdf?v=2#p1" gives "report.pdf", "file" gives "file" and
+     * "dir/" gives "". The name is returned as written, without percent-decoding.
+     */
+    public final String getFileName() {
+        String fileURL = this.fileUrl;
+        if (fileURL == null) {
+            return null;
+        }
+        // query and fragment belong to the url, not to the name
+        int end = fileURL.length();
+        int queryIndex = fileURL.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileURL.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = fileURL.substring(0, end);
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slashIndex + 1);
     }
 
     // file url with the current access token; relative urls get the api base url in front.
